The cell-filling loop in GridPicView.putPictures is hard to follow. The four-picture 2x2 placement is buried in an if/else chain that ends in a brace-less else. A fresh click listener is created for every cell on every call. Each URL is parsed twice. Please simplify this code so the layout rule is stated once and easy to check. Placement, blank-entry skipping and tap behaviour must stay as they are.

Today putPictures walks every URL in the array. Inside a `draweeViews.size()>i` guard it picks a cell through a three-way chain. With four URLs, index 2 goes to cell 3 and index 3 goes to cell 4. Otherwise index i goes to cell i, and that last branch is a bare `else` with no braces. Only after choosing the cell does it check for a blank entry. It then calls `Uri.parse(urls[i])` twice, once for `setImageURI` and once for `setTag`, and attaches a new anonymous `OnClickListener` to the cell. That listener never depends on which cell it belongs to. It reads the URI back from `v.getTag()` and starts the photo viewer, so every instance is identical. All of this makes the one real rule, the 2x2 placement for four pictures, harder to see than it should be.

I want to state the placement rule once, in a small private helper that maps a picture position and the picture count to a cell index. With four pictures, positions 2 and 3 become 3 and 4, which is just `position + 1` for `position >= 2`. Every other count maps position to itself. The loop bound becomes `Math.min(urls.length, draweeViews.size())`, which replaces the per-iteration size guard. The old loop also did nothing past the ninth entry, so the skipping described in the class comment still holds, and `urls[i].trim()` is still never touched for those entries. I also considered keeping the chain and only adding braces. That would leave the rule spread across two branches with the same repeated `urls.length == 4` test, so a helper reads better. The click listener becomes a single field created with the view. It calls `getContext()` only when a cell is tapped, so it does not matter that field initialisers run before `initView` in the constructors.

Moving the blank check ahead of the cell lookup changes nothing observable, because the lookup had no side effects. A blank entry still leaves its cell hidden and still uses up its slot, since the position counter advances either way. A null entry inside the first nine still throws on `trim()`, just as before. Parsing once gives the same URI value to both the image and the tag.

For four URLs "a", "b", "c", "d", the present code fills cells 0, 1, 3 and 4. The helper gives 0 and 1, then 2+1=3 and 3+1=4, so the result is the same. For five URLs the present code fills cells 0 to 4. The helper returns the position unchanged because the count is not 4, so again 0 to 4. For twelve URLs the present loop runs twelve times and acts on the first nine. The new loop runs nine times, with the same cells and the same result. A null or empty array still hides the whole view before the loop is reached.

A test should pin down the cell chosen for each position at counts 3, 4 and 5. It should check that a blank entry at position 1 of four leaves cell 1 hidden while cells 3 and 4 are shown. It should also check that tapping any shown cell starts the photo viewer with that cell's URI as the intent data.

@@ -39,6 +39,18 @@
      * Cells in row-major order. initView replaces this with a new list each time it runs.
      */
     private List<SimpleDraweeView> draweeViews ;
+    /**
+     * Opens the photo viewer for the URI stored as the clicked cell's tag. One instance serves
+     * every cell, since nothing in it depends on which cell was tapped.
+     */
+    private final OnClickListener openPhotoListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getContext(), PhotoViewActivity_.class);
+            intent.setData((Uri) v.getTag());
+            getContext().startActivity(intent);
+        }
+    };
 
     public GridPicView(Context context) {
         super(context);
@@ -131,36 +143,32 @@
         }
         setVisibility(VISIBLE);
         hideAllDrawees();
-        for(int i=0;i<urls.length;i++){
-            SimpleDraweeView draweeView;
-            if(draweeViews.size()>i){
-                // with four pictures, the last two go into the second row (2x2 grid)
-                if(urls.length == 4 && i==2){
-                    // With four URLs, indices 0..3 map to cells 0, 1, 3 and 4.
-                    draweeView = draweeViews.get(3);
-                }else if(urls.length == 4 && i==3){
-                    draweeView = draweeViews.get(4);
-                }else
-                draweeView = draweeViews.get(i);
-                // A blank entry leaves its cell hidden but still uses up its slot.
-                if(TextUtils.isEmpty(urls[i].trim())){
-                    continue;
-                }
-                draweeView.setVisibility(VISIBLE);
-                draweeView.setImageURI(Uri.parse(urls[i]));
-                // The URI is stored as the tag so the click listener can read it back from the
-                // clicked view.
-                draweeView.setTag(Uri.parse(urls[i]));
-                draweeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PhotoViewActivity_.class);
-                        intent.setData((Uri) v.getTag());
-                        getContext().startActivity(intent);
-                    }
-                });
+        int count = Math.min(urls.length, draweeViews.size());
+        for(int i=0;i<count;i++){
+            // A blank entry leaves its cell hidden but still uses up its slot.
+            if(TextUtils.isEmpty(urls[i].trim())){
+                continue;
             }
+            SimpleDraweeView draweeView = draweeViews.get(cellIndex(i, urls.length));
+            Uri uri = Uri.parse(urls[i]);
+            draweeView.setVisibility(VISIBLE);
+            draweeView.setImageURI(uri);
+            // The URI is stored as the tag so the click listener can read it back from the
+            // clicked view.
+            draweeView.setTag(uri);
+            draweeView.setOnClickListener(openPhotoListener);
         }
+    }
+
+    /**
+     * Maps a picture's position to its cell. With four pictures the last two go into the second
+     * row, so positions 0..3 map to cells 0, 1, 3 and 4 (a 2x2 grid); otherwise cells fill in order.
+     */
+    private int cellIndex(int position, int count){
+        if(count == 4 && position >= 2){
+            return position + 1;
+        }
+        return position;
     }
 
     /**
